The Find Pros tests say that professionals load by descending rating, but the check they use only counts how often each name appears. A screen that shows the right cards in the wrong order passes. Only the plumber filter is exercised, never electricians or a direct switch from one trade to another. We want the tests to fail whenever the visible cards are not in rating order from top to bottom, whichever pages are loaded and whichever trade is chosen. Ranking is what customers rely on, so a scrambled list must not go unnoticed. Every existing check should stay.

The header comment promises pros loaded three at a time by descending rating, and the tests lean on assertShown to hold the screen to that. What assertShown does today is walk a fixed list of five names and require a count of 1 for each name it is given and 0 for the others. That catches a missing, duplicated or stale card. It says nothing about where a card stands, because the arguments are only consulted through `it in names`, which ignores their order.

A concrete case shows the gap. In the category test the plumber filter leaves Ann, then Ann and Dan after Load More, and tapping All brings back the rest. Suppose the screen puts the returning cards at the end and shows Ann, Dan, Ben, Cat, Eve. The call with Ann, Ben, Cat, Dan, Eve finds each name once and passes, although Dan at 3.8 stands above Ben at 4.5. With the position check, the pair Cat and Dan is compared, Cat turns out to be lower down, and the test fails with "Cat must stand above Dan".

The calls in the category test already list their names from highest to lowest rating, so the intent is written down and simply unused. That makes assertShown the right place for the stricter check. A separate order assertion beside it would have to be remembered at each call and would repeat the same names. Giving meaning to the argument order sharpens every caller at once, and any call that passes names in another order would now fail, so the doc comment has to state the rule.

For the position I take positionInRoot from the semantics node and compare its y value. The tempting alternative is boundsInRoot, but that is clipped by the containers around a node, so cards beyond the visible part of the list could collapse onto the same edge and look level. The unclipped position keeps them apart. The count check runs first, so by the time topOf looks a name up there is exactly one node to find, and a missing card still fails with the familiar count message.

I compare neighbouring pairs with a strict less-than. Sorting the names by position and comparing lists reads well, but a stable sort leaves ties in the order given, so two cards drawn at the same height would pass. With the strict comparison they fail, which is right for a list that runs downwards. A single name, as in the call with only Ann, yields no pairs, so that call keeps exactly its count check. Naming the two cards in the message saves whoever reads a failure from working out which pair is wrong.

The second weakness is that the category test only picks Plumber. On the first page that leaves one card, so there is no order to speak of until Dan arrives. Electricians are a better probe: two of them, Ben at 4.5 and Cat at 4.2, are on the first page, and Eve at 3.0 joins from the second. They are also seeded lowest first, so a list in insertion order would come out exactly upside down.

The new test therefore chooses Electrician, expects Ben above Cat with a count of 2, loads the next page, waits for 3, and expects Ben, Cat, Eve. It then goes straight to Plumber without passing through All. That should leave Ann above Dan with nobody from the other trade, because both pages are loaded by then. Finally All must restore the full ranking. If the filter of the previous trade lingered, or the switch kept only what was already on screen, the counts would expose it.

Choosing a trade needs the same care in both tests. The name of a trade can match a card as well as the chip, which is why the present line takes the first match and then asserts that it is selected. I move that line and its explanation into chooseTrade and call it from both tests. The selection assertion matters as much for Electrician: I expect its chip to sit in the same row and to come first among the matches, as the Plumber one does, but that is an inference, and if it is wrong the assertion stops the test there and not at some confusing later count.

I leave the expanded-card case out of the order check. An open card is taller and may push others far enough down that the list no longer keeps them in the tree, which would make a failure there ambiguous. Whether that happens depends on how the screen builds its list, and it has nothing to do with ranking.

What remains is small. assertTrue needs its import next to assertEquals, and the header comment should say that the position of the cards is part of what is tested, since until now it credits only the counts. The comment above the tap on All gains the reason the order matters there: the cards the filter hid belong between Ann and Dan or below Dan, not at the end as a group. No existing assertion is dropped, and no text or count the tests wait for changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Find Pros screen against five professionals seeded with addPro after startApp has
  * emptied the collection. The counts it waits for show pros loaded three at a time by descending
- * rating, with Load More fetching the next page and disappearing once a page comes back short. A
+ * rating, with Load More fetching the next page and disappearing once a page comes back short. The
+ * cards must also stand in that order from top to bottom, whichever pages and trade are showing. A
  * trade chip filters the pros already loaded rather than starting a new query, and tapping a card
  * expands it while collapsing any other. Call shows for a pro with contactVisible true and is
  * absent for one with false.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,28 @@
 
     /**
      * Every name must appear exactly once or not at all, so a duplicated or stale card fails too.
+     * The names given must also stand from top to bottom in the order given, so pass them by
+     * descending rating.
      */
-    private fun assertShown(vararg names: String) = listOf("Ann", "Ben", "Cat", "Dan", "Eve").forEach {
-        rule.onAllNodesWithText(it).assertCountEquals(if (it in names) 1 else 0)
+    private fun assertShown(vararg names: String) {
+        listOf("Ann", "Ben", "Cat", "Dan", "Eve").forEach {
+            rule.onAllNodesWithText(it).assertCountEquals(if (it in names) 1 else 0)
+        }
+        names.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper must stand above $lower", topOf(upper) < topOf(lower))
+        }
+    }
+
+    /** Unlike boundsInRoot, positionInRoot is not clipped, so cards out of view compare too. */
+    private fun topOf(name: String) =
+        rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * A trade can match more than one node, so onFirst takes the first, and the selection check
+     * proves it is the chip.
+     */
+    private fun chooseTrade(trade: String) {
+        rule.onAllNodesWithText(trade).onFirst().performClick().assertIsSelected()
     }
 
     @Test
@@ -72,16 +93,34 @@
     @Test
     fun aCategoryShowsOnlyItsTradeOnEveryPage() {
         openFindPros()
-        // Plumber can match more than one node, so onFirst takes the first, and the selection
-        // check proves it is the chip.
-        rule.onAllNodesWithText("Plumber").onFirst().performClick().assertIsSelected()
+        chooseTrade("Plumber")
         // The filter works on loaded pros: page one (Ann 4.9, Ben 4.5, Cat 4.2) leaves only Ann;
         // page two (Dan, Eve) adds Dan, giving 2.
         assertShown("Ann")
         tap(rule, "Load More")
         waitFor(rule, "2 pros found")
         assertShown("Ann", "Dan")
-        // All shows all five with no wait, as both pages are already loaded.
+        // All shows all five with no wait, as both pages are already loaded. The cards that the
+        // filter hid must return to their places by rating, not to the end of the list.
+        rule.onNodeWithText("All").performClick()
+        assertShown("Ann", "Ben", "Cat", "Dan", "Eve")
+    }
+
+    @Test
+    fun switchingCategoriesKeepsTheRatingOrderAcrossPages() {
+        openFindPros()
+        // The electricians are seeded lowest first (Eve 3.0, Cat 4.2, Ben 4.5), so a list in
+        // insertion order would be upside down.
+        chooseTrade("Electrician")
+        waitFor(rule, "2 pros found")
+        assertShown("Ben", "Cat")
+        tap(rule, "Load More")
+        waitFor(rule, "3 pros found")
+        assertShown("Ben", "Cat", "Eve")
+        // Going straight to the other trade must filter all five loaded pros, not the three
+        // electricians on screen.
+        chooseTrade("Plumber")
+        assertShown("Ann", "Dan")
         rule.onNodeWithText("All").performClick()
         assertShown("Ann", "Ben", "Cat", "Dan", "Eve")
     }
